The GCM registration task has grown awkward to read and keep consistent. The preferences file name and both keys it writes exist only as bare strings buried in the storage code, so any code that later reads the saved id or version back has to repeat them by hand and can drift. The registration flow mixes lazy setup with the main steps. The version lookup is a static helper that shadows the task's own context and keeps a mutable default. I want this simplified without changing behaviour: the same file, keys, values and fallback, with the names shared from one place.

Today doInBackground logs, then creates a GoogleCloudMessaging from the stored context if the constructor got null, then, inside a try, registers with a literal sender id, stores the result, and copies it onto the current user before sending the update. An IOException is only logged. storeRegistrationId opens the private preferences named "SHARED_PREFERENCES_SHARE", takes an editor into a local, puts the id under "gcmRegId", puts the version under "appVersion" and commits. The version comes from getCurrentAppVersion, which is declared private static final and takes a Context that shadows the field of the same name.

The first weakness is the stored names. The file name and the two keys are the contract between this writer and whatever reads the id back later, most probably a check that compares the stored version with the running one before reusing the id. Here they exist only as literals inside one method, so a reader has to copy them exactly, and a typo on either side silently produces an empty lookup. I want them declared once, as public constants with the same values, so other code can refer to them. Making them public is a purely additive change, and the values are unchanged, so preferences already saved on devices stay readable. The sender id literal becomes a private constant next to them, since it is configuration rather than logic.

The second is the shape of doInBackground. The lazy creation of the messaging instance is setup, not part of the flow, and it pushes the interesting steps down. I move it into a small private method that returns the field, creating and keeping an instance when it is null, and call it right where register happens. One of the callers passes null on purpose and relies on exactly this path, so it has to keep working. The instance is still created lazily on the background thread and still assigned to gcmReg, so a second look finds it set. getInstance now runs inside the try, but that try catches only IOException, which getInstance does not throw, so any runtime failure there propagates just as it does now.

I considered also pulling the current-user update out into its own method. I am leaving it inline because it sits inside the try that catches IOException, and I would have to guess whether updateUserInfo or getCurrentUser declare that exception; an extracted method would then either fail to compile or carry a throws clause I cannot justify. Keeping those four lines where they are avoids the question.

The third is storage. The local SharedPreferences and Editor variables exist only to chain four calls, so I chain them directly: edit, putString with the id key, putInt with the version key, commit. The order of calls is the same, the version is still read after the id is put, and commit stays synchronous with its result ignored; the existing comment about that moves above the chain and remains true.

The fourth is getCurrentAppVersion. Its Context parameter is always the task's own context, and the parameter name hides the field, which is confusing to read. Since the method is private, I turn it into an instance method without parameters that uses the field. The mutable appVersion variable with a default of 0, reassigned inside the try, becomes a direct return of versionCode in the try and a return of 0 in the catch after the same log line. The static and final modifiers add nothing for a private helper called from an instance method, so they go. Its Javadoc loses the stale @param and says what it returns, including the 0 fallback, and the comment about 0 being stored moves into the catch where it applies.

The header comment of the class still describes the flow correctly: doInBackground registers, calls storeRegistrationId, and that reads the version through getCurrentAppVersion. I add a sentence noting that the file name and keys are public constants meant to be shared, so the header does not go stale. The comment that sat above the null check moves into the new helper's Javadoc, reworded to say the instance is kept for later calls.

A concrete case: with a non-null GoogleCloudMessaging whose register returns "abc", a signed-in user, and a package whose versionCode is 7, the current code writes gcmRegId "abc" and appVersion 7 to "SHARED_PREFERENCES_SHARE", sets the user's gcmRegistrationID to "abc" and sends the update. The new code writes the same two entries under the same keys to the same file and sends the same update, because the constants hold identical strings and the chain makes the same calls.

A second case: the package lookup throws NameNotFoundException. Today appVersion stays 0, the error is logged and 0 is stored. After the change the catch logs the same message and returns 0, so 0 is stored. If register throws IOException, neither version writes anything or contacts the user; the new helper has already assigned gcmReg before register runs, which matches the current order.

Nothing else in the file depends on the removed locals or the method's old signature, since getCurrentAppVersion is private and called only from storeRegistrationId. The public constructor and the package-private fields gcmReg, currentRegId and context keep their names and types, so the activity that passes its own instance and the job test that passes null both compile and behave as before. The SharedPreferences import is still valid even though the storage code no longer names the type; I leave it rather than widen the change.

A test should pin down that after a successful registration the preferences file named by the new constant holds the returned id under the id key and the package version under the version key, that the constant values equal the strings written today so existing installs keep working, that passing null for the messaging instance still registers, that the fallback stores 0 when the package lookup fails, and that an IOException from register leaves the preferences untouched and sends no update.

@@ -4,6 +4,8 @@
  * that user and sends the user info update. doInBackground drives the whole flow: it registers,
  * calls storeRegistrationId, and that method reads the version through getCurrentAppVersion. If
  * registration throws an IOException, the error is only logged, and nothing is stored or sent.
+ * The preferences file name and both keys are public constants so code that reads the stored
+ * values back can use the same names.
  */
 package com.ixrovex.tdv.kcpq.tasks;
 
@@ -24,6 +26,16 @@
 public class RegisterGcmIdTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = RegisterGcmIdTask.class.getSimpleName();
+
+    /** Name of the private shared preferences file holding the registration details. */
+    public static final String PREFS_NAME = "SHARED_PREFERENCES_SHARE";
+    /** Key of the stored GCM registration id. */
+    public static final String PREF_GCM_REG_ID = "gcmRegId";
+    /** Key of the app version code stored alongside the registration id. */
+    public static final String PREF_APP_VERSION = "appVersion";
+
+    private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
     GoogleCloudMessaging gcmReg;
     String currentRegId;
     Context context;
@@ -42,14 +54,8 @@
     protected Void doInBackground(Void... params) {
         Log.d(TAG, "Getting GCM id");
 
-        // A null GoogleCloudMessaging argument is allowed; in that case an instance is created
-        // here from the stored context.
-        if(gcmReg == null) {
-            gcmReg = GoogleCloudMessaging.getInstance(context);
-        }
-
         try {
-            currentRegId = gcmReg.register("YOUR_GCM_SENDER_ID");
+            currentRegId = resolveGcm().register(SENDER_ID);
             Log.d(TAG, "Got reg id:"+currentRegId);
             // The id is saved locally before the user lookup, so it persists even when no user is
             // signed in and no update request is made.
@@ -69,35 +75,42 @@
     }
 
     /**
+     * Returns the GoogleCloudMessaging given to the constructor. A null argument is allowed; in
+     * that case an instance is created here from the stored context and kept for later calls.
+     */
+    private GoogleCloudMessaging resolveGcm() {
+        if(gcmReg == null) {
+            gcmReg = GoogleCloudMessaging.getInstance(context);
+        }
+        return gcmReg;
+    }
+
+    /**
      * Store the newly generated registration details in shared pref
      * @param id
      */
     private void storeRegistrationId(String id) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putString("gcmRegId", id);
-        edit.putInt("appVersion", getCurrentAppVersion(context));
         // commit writes synchronously and returns a success flag that is ignored here; blocking is
         // acceptable because this runs off the main thread.
-        edit.commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_GCM_REG_ID, id)
+                .putInt(PREF_APP_VERSION, getCurrentAppVersion())
+                .commit();
     }
 
     /**
-     * Get the current app version
-     * @param context
-     * @return
+     * Get the current app version from the stored context
+     * @return the version code, or 0 when the package lookup fails
      */
-    private static final int getCurrentAppVersion(Context context) {
-        // Stays 0 when the package lookup fails, so 0 is what gets stored as the app version in
-        // that case.
-        int appVersion = 0;
+    private int getCurrentAppVersion() {
         try {
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = pkgInfo.versionCode;
+            return pkgInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "This should never happen");
+            // 0 is what gets stored as the app version in that case.
+            return 0;
         }
-
-        return appVersion;
     }
 }
